The document types for the debit search form are requested once, when the presenter is built. If that request fails or comes back empty, the form has no way to recover. The type picker opens on an empty list, the spinner stays empty, and a search by document id can never pass validation because no type can be chosen. The only fix is to leave the screen and open it again.

The types should be requested again when the user actually needs them: when opening the picker, when a search is blocked for lack of a type, and when the screen becomes active again. The picker should open once the types arrive.

Today `initData` does two jobs inside one try block. It sets up `qlKhachHangRepository` and `mSubscriptions`, and it fires the single `WS_getListIdType` request that fills `documentTypes` and `documentTypesList`. On success each `CustomerIdentity` goes into both lists and the spinner adapter is notified. On a null response the general error dialog appears. On `onError` the message is shown. In the last two cases the lists remain exactly as they were, which at start-up means empty.

Nothing ever asks again. `chooseDocumentType` hands `documentTypes` to `viewModel.onChooseDocumentType` whatever it holds, so after a failed start the user gets an empty picker. The comment there admits it: the list is empty until the request has succeeded.

`search` rejects a document id without a document type, showing the `change_sim_error_search_documentType_required` message. With an empty list there is no way to supply that type. The user is stuck until the fragment is rebuilt.

Example under the current code: the first call errors out. The dialog shows the error message, `documentTypes` is [] and `documentTypesList` is []. Typing a document id and pressing search shows the type-required error. Tapping the type field calls `viewModel.onChooseDocumentType([])`, which offers nothing to pick.

Under the new code, the same tap sees that `documentTypes` is empty. It marks that the picker is wanted and issues the request again. If that request now returns, say, two identities, both lists hold two entries, the spinner redraws, and `viewModel.onChooseDocumentType` is called with the two-entry list. From the user's side the tap simply opened a filled picker a moment later. The loading indicator shows in between, because the reload goes through the same `showLoading`/`hideLoading` pair.

The natural shape is to split the request out of `initData` into its own private method and call it from the places that need the types. `initData` keeps the repository and subscription setup in its own try block, then calls the loader. The loader owns the request body, the `MBCCSSubscribe` callbacks and the `mSubscriptions.add`. The `CustomerRepository`, `DataRequest`, `GetListIdTypeRequest` and `MBCCSSubscribe` calls stay exactly as they are now; only where they run changes. The request itself (cust type `MYN`, ws code `WS_getListIdType`) is untouched, so nothing the server relies on moves.

I considered making `initData` itself callable again. But it recreates `mSubscriptions`, which would drop the container that `unSubscribe` clears and leak whatever was tracked in the old one. Creating a fresh `documentTypes` list also breaks the invariant that the spinner listener and the picker share one list object. So the setup stays one-shot, and only the request becomes repeatable. For the same reason `documentTypes` now gets created in the constructor next to `documentTypesList`, where the spinner adapter is wired to its parallel list.

With several triggers, two requests could overlap: the user taps the picker while the start-up request is still in flight. I guard that with a flag that is set when a request starts and cleared in `onRequestFinish`. A call while it is set simply returns. The pending picker request is a second flag. If the user taps during the start-up load, the flag is set, the loader returns early, and the start-up request's success opens the picker. The pending flag is also cleared in `onRequestFinish`, which runs after `onSuccess`, so a failed reload never leaves a stale "open the picker" behind that would pop it up unasked on some later load.

`unSubscribe` clears `mSubscriptions`. A request cancelled that way never reaches `onRequestFinish`, so the in-flight flag would stay set forever and block every later reload. `unSubscribe` therefore resets both flags. `subscribe` is currently empty. It now reloads when `documentTypes` is still empty, so returning to the screen after a failure retries by itself. Thanks to the in-flight guard, a `subscribe` that arrives while the start-up request runs does not double it.

In `search`, the type-required branch gains a reload when the list is empty. The error still shows in the same place and `isValid` is still false, so the return and the messages are unchanged. The difference is that by the time the user taps the type field the types may already be there. This reload does not set the picker flag; a failed search should not open a dialog the user did not ask for.

If the repository or subscription container is missing because `initData` hit an exception, the loader cannot run. In that case it drops any pending picker request and returns rather than throwing. If the loader itself throws after marking itself busy, the catch clears both flags and logs through `Logger` as the file does everywhere, so the next attempt is not blocked.

A reload that succeeds clears both lists before refilling them, so they always mirror a single response. Index i of `documentTypesList` stays index i of `documentTypes`, which the spinner listener depends on. That listener now ignores a position outside `documentTypes`, so a selection event landing between the clear and the refill cannot throw out of `get`.

One more case: a reload the user explicitly asked for succeeds with an empty identity list. Opening an empty picker would be the very symptom being fixed, so in that case the general error dialog is shown instead. The same dialog already covers a null response. A start-up or background load that returns an empty list keeps today's silence.

What callers get is unchanged: the public fields, `search`, `chooseDocumentType`, `onDocumentTypeChanged`, `subscribe`, `unSubscribe` and `getDocumentTypeAdapter` keep their signatures. The fragment constructs the presenter as before, and the binding reads the same observables.

Tests should pin down several behaviours. A failed first load followed by `chooseDocumentType` triggers a second `getListIdType` call and then exactly one `onChooseDocumentType` with the filled list. A `chooseDocumentType` during an in-flight load does not start a second request. `unSubscribe` followed by `subscribe` with an empty list issues a fresh request. A successful load never duplicates entries.

@@ -63,6 +63,15 @@
   private List<String> documentTypesList;
   private List<KeyValue> documentTypes;
   private KeyValue documentTypeObj;
+  /**
+   * True while a WS_getListIdType request is running, so a second one is not started on top of it.
+   */
+  private boolean loadingDocumentTypes;
+  /**
+   * Set when the picker was asked for before any document type was available; the picker opens as
+   * soon as a load succeeds with a non-empty list.
+   */
+  private boolean openPickerWhenLoaded;
 
   public SearchSubDebitPresenter(final Context context,
       final SearchSubDebitContract.ViewModel viewModel) {
@@ -90,13 +99,18 @@
     });
 
     documentTypesList = new ArrayList<>();
+    documentTypes = new ArrayList<>();
     documentTypeAdapter = new SpinnerAdapter<>(context, documentTypesList);
     documentTypeAdapter.setTextHint(context.getString(R.string.change_sim_hint_document_type));
     documentTypeAdapter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> av, View view, int i, long l) {
         // Looks up the KeyValue at the same position as the selected name, relying on the two
-        // lists being filled in step.
+        // lists being filled in step. A position outside the list, as can happen while the lists
+        // are being refilled, is ignored.
+        if (i < 0 || i >= documentTypes.size()) {
+          return;
+        }
         onDocumentTypeChanged(documentTypes.get(i));
       }
 
@@ -113,8 +127,28 @@
     try {
       qlKhachHangRepository = CustomerRepository.getInstance();
       mSubscriptions = new CompositeSubscription();
-
-      documentTypes = new ArrayList<>();
+    } catch (Exception e) {
+      Logger.log(this.getClass(), e);
+    }
+
+    loadDocumentTypes();
+  }
+
+  /**
+   * Requests the id types and refills documentTypes and documentTypesList from the response. Does
+   * nothing while an earlier request is still running. Can be called again whenever the lists are
+   * still empty, for example after a failed first load.
+   */
+  private void loadDocumentTypes() {
+    if (loadingDocumentTypes) {
+      return;
+    }
+    if (qlKhachHangRepository == null || mSubscriptions == null) {
+      openPickerWhenLoaded = false;
+      return;
+    }
+    try {
+      loadingDocumentTypes = true;
 
       // Load the list of document types
       viewModel.showLoading();
@@ -128,15 +162,29 @@
           .subscribe(new MBCCSSubscribe<GetListIdTypeResponse>() {
             @Override
             public void onSuccess(GetListIdTypeResponse object) {
-              // A null response or list shows the general error dialog and leaves both lists
-              // empty; otherwise each identity is appended to both lists and the spinner is told
-              // to redraw.
+              // A null response or list shows the general error dialog and leaves both lists as
+              // they were; otherwise both lists are cleared, each identity is appended to both and
+              // the spinner is told to redraw, so the lists always mirror a single response.
               if (object != null && object.getLstCustomerIdentity() != null) {
+                documentTypes.clear();
+                documentTypesList.clear();
                 for (CustomerIdentity item : object.getLstCustomerIdentity()) {
                   documentTypes.add(new KeyValue(item.getIdType(), item.getIdTypeName()));
                   documentTypesList.add(item.getIdTypeName());
                 }
                 documentTypeAdapter.notifyDataSetChanged();
+
+                // A picker asked for while the list was empty opens now, unless there is still
+                // nothing to offer.
+                if (openPickerWhenLoaded) {
+                  openPickerWhenLoaded = false;
+                  if (!documentTypes.isEmpty()) {
+                    viewModel.onChooseDocumentType(documentTypes);
+                  } else {
+                    DialogUtils.showDialog(SearchSubDebitPresenter.this.context, null,
+                        SearchSubDebitPresenter.this.context.getString(R.string.common_msg_error_general), null);
+                  }
+                }
               } else {
                 DialogUtils.showDialog(SearchSubDebitPresenter.this.context, null,
                     SearchSubDebitPresenter.this.context.getString(R.string.common_msg_error_general), null);
@@ -152,12 +200,16 @@
             @Override
             public void onRequestFinish() {
               super.onRequestFinish();
+              loadingDocumentTypes = false;
+              openPickerWhenLoaded = false;
               viewModel.hideLoading();
             }
           });
       // Tracked so that unSubscribe can cancel it.
       mSubscriptions.add(subscription);
     } catch (Exception e) {
+      loadingDocumentTypes = false;
+      openPickerWhenLoaded = false;
       Logger.log(this.getClass(), e);
     }
   }
@@ -187,6 +239,10 @@
         isValid = false;
         viewModel.showError(context.getString(
             R.string.change_sim_error_search_documentType_required));
+        // With no types loaded the user could never pick one, so ask for them again.
+        if (documentTypes.isEmpty()) {
+          loadDocumentTypes();
+        }
       }
 
       if (!isValid) {
@@ -201,7 +257,13 @@
 
   public void chooseDocumentType() {
     try {
-      // The list is empty until the id-type request has succeeded.
+      // The list is empty until the id-type request has succeeded; instead of opening an empty
+      // picker, the types are requested again and the picker opens once they arrive.
+      if (documentTypes.isEmpty()) {
+        openPickerWhenLoaded = true;
+        loadDocumentTypes();
+        return;
+      }
       viewModel.onChooseDocumentType(documentTypes);
     } catch (Exception e) {
       Logger.log(this.getClass(), e);
@@ -236,7 +298,10 @@
 
   @Override
   public void subscribe() {
-
+    // Coming back to the screen retries the id types if an earlier load left the list empty.
+    if (documentTypes.isEmpty()) {
+      loadDocumentTypes();
+    }
   }
 
   @Override
@@ -245,6 +310,10 @@
     if (mSubscriptions != null) {
       mSubscriptions.clear();
     }
+    // A cleared request never reports back, so the flags are reset here to let the next
+    // subscribe start a new one.
+    loadingDocumentTypes = false;
+    openPickerWhenLoaded = false;
   }
 
   public SpinnerAdapter<String> getDocumentTypeAdapter() {
